The option package query can filter rows but gives no say in their order or number. Anyone who wants packages from the smallest option quantity to the largest, or only the few largest, has to load every match and then sort and trim the list by hand.

Let callers ask for packages sorted by option quantity in either direction, with equal quantities in uid order, and optionally capped to the first so many rows. A cap of zero or less should mean no cap. Existing queries must keep returning exactly what they return today.

The existing public method, queryOptionPackages, takes a selection string and its arguments and hands them to SQLiteDatabase.query with null for grouping, having and order. So a caller can narrow the rows but cannot say how they should be arranged, and there is no way to ask for only some of the matches. With a null order, SQLite promises nothing about the sequence; in practice it probably follows the id column, which says nothing useful about a package.

The quantity is the natural thing to sort on. The table has five columns: id, uid, userId, optionQuantity and packageName, and optionQuantity is the one that carries a magnitude. It is declared INTEGER, so an ORDER BY on it compares numerically and I need no cast. Sorting in the database also means the cap can be applied there, after the sort, so that the rows beyond it are never turned into objects.

I could let the caller pass a raw ORDER BY string, which would match the loose style of searchKeywords. I prefer not to: it would spread column names over more callers, and the only ordering with a clear use here is by quantity. A boolean for the direction and an int for the cap say what is meant, and the SQL stays in two constants inside this class. Sorting the returned list in Java is the other option, but it would still read every match before trimming.

The new entry point is queryOptionPackagesByQuantity. It and queryOptionPackages both delegate to a private readOptionPackages, which takes over the current body and accepts an order and a limit. The old method passes null for both. The query overload with a trailing limit argument behaves, given a null limit, like the overload used now, so the start-up and socket sync callers that load everything with two nulls into GlobalState.promotionPackages get the same list as before. The private helper has its own name, so those two-null calls cannot become ambiguous.

Take three rows inserted in this order: uid 7 with quantity 3, uid 4 with quantity 5, uid 9 with quantity 3. Today a query with null, null returns all three, probably as 7, 4, 9, and no argument changes that. With the new method, largestFirst true and maxRows 2 give 4 and then 7. With largestFirst false and maxRows 0 the result is 7, 9, 4. The old call still passes a null order and a null limit and so returns what it does now.

Ties matter more once there is a cap. In the example, uid 7 and uid 9 share quantity 3, and if only the quantity were sorted, which of them survives a cap of 2 would be left to SQLite. Adding uid ascending to both orders settles it, and UNIQUE(uid) in the table definition means two rows cannot share a non-null uid. I keep uid ascending in the descending order too, so that equal packages appear in the same relative order whichever way the quantities run.

The cap needs care at its lower end. Android checks the limit string and rejects a negative number with an IllegalArgumentException, while a limit of "0" would quietly return nothing. I turn anything not above zero into a null limit, which means no cap, and state that in the method comment. The cost is that a caller who computes 0 and means "none" gets everything, so the comment has to be explicit. A NULL quantity sorts below every number in SQLite, so such rows come first in ascending order and last in descending order; I see no reason to filter them out.

Some comments need to follow. The class header should mention the sorted read, and the note above the query should say what a null order and limit mean. Next to the CREATE TABLE statement I want a reminder that the order constants name optionQuantity and uid, because renaming a column there would only fail once a sorted query runs. The table definition itself stays as it is. The debug line keeps its text as well, so it does not report the order or the cap; changing it would alter the output of every existing query for little gain.

Tests should pin both directions over rows with distinct quantities, the uid order within equal quantities, and a cap that falls in the middle of a tie. They should also cover a cap larger than the number of matches, caps of 0 and -1 returning every match, and a selection combined with a cap, to show that filtering happens before trimming. One more case should check that queryOptionPackages with two nulls still returns every row.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that reads rows of the promotionoptionpackage table into
- * SyncPromotionOptionPackage objects and can create that table. The database handle comes from
+ * SyncPromotionOptionPackage objects, either unsorted or sorted by optionQuantity with an optional
+ * row cap, and can create that table. The database handle comes from
  * DatabaseManager at construction. createTable fetches it again, so queries run after createTable
  * use whatever handle the manager then returns.
  */
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public class PromotionOptionPackageDao {
+    // uid breaks ties between equal quantities, so a row cap always keeps the same packages.
+    private static final String ORDER_SMALLEST_FIRST = "optionQuantity ASC, uid ASC";
+    private static final String ORDER_LARGEST_FIRST = "optionQuantity DESC, uid ASC";
+
     private static PromotionOptionPackageDao instance;
     private SQLiteDatabase database;
 
@@ -37,12 +42,38 @@
      * 查询可选项限制优惠包
      */
     public ArrayList<SyncPromotionOptionPackage> queryOptionPackages(String searchKeywords, String[] values) {
+        return readOptionPackages(searchKeywords, values, null, null);
+    }
+
+    /**
+     * 按可选数量排序查询可选项限制优惠包
+     * <p>
+     * Packages with the same quantity come back in ascending uid order.
+     *
+     * @param searchKeywords selection as in queryOptionPackages, null matches all rows
+     * @param values         arguments for the selection
+     * @param largestFirst   true for descending quantity, false for ascending
+     * @param maxRows        keeps only the first maxRows packages after sorting; zero or less means
+     *                       no cap
+     */
+    public ArrayList<SyncPromotionOptionPackage> queryOptionPackagesByQuantity(String searchKeywords, String[] values, boolean largestFirst, int maxRows) {
+        String orderBy = largestFirst ? ORDER_LARGEST_FIRST : ORDER_SMALLEST_FIRST;
+        // The database rejects a negative limit, and "0" would return nothing.
+        String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
+        return readOptionPackages(searchKeywords, values, orderBy, limit);
+    }
+
+    /**
+     * Shared by the public queries, which differ only in the order and limit they pass.
+     */
+    private ArrayList<SyncPromotionOptionPackage> readOptionPackages(String searchKeywords, String[] values, String orderBy, String limit) {
         ArrayList<SyncPromotionOptionPackage> optionPackages = new ArrayList<SyncPromotionOptionPackage>();
         DebugLog.logDebug("GGG database = " + database + ", tbname = promotionoptionpackage, searchKeywords = " + searchKeywords + ", values = " + values);
         // Null columns selects every column, so the positional reads below follow the CREATE TABLE
         // order: 0 id (skipped), 1 uid, 2 userId, 3 optionQuantity, 4 packageName. A null
-        // searchKeywords matches all rows.
-        Cursor cursor = this.database.query("promotionoptionpackage", null, searchKeywords, values, null, null, null);
+        // searchKeywords matches all rows. A null orderBy leaves the order to the database, and a
+        // null limit returns every match.
+        Cursor cursor = this.database.query("promotionoptionpackage", null, searchKeywords, values, null, null, orderBy, limit);
         if (cursor != null) {
             // No matching rows, or a null cursor, yields an empty list rather than null.
             if (cursor.getCount() > 0) {
@@ -73,7 +104,8 @@
     public boolean createTable() {
         database = DatabaseManager.getDatabase();
         // UNIQUE(uid) makes uid the row key, so a second row with an existing uid fails the
-        // constraint.
+        // constraint. ORDER_SMALLEST_FIRST and ORDER_LARGEST_FIRST refer to optionQuantity and uid
+        // by name, so they must follow any renaming here.
         String sql = "CREATE TABLE IF NOT EXISTS promotionoptionpackage (id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER,userId INTEGER,optionQuantity INTEGER,packageName VARCHAR(64),UNIQUE(uid));";
         database.execSQL(sql);
         return true;
